Asking for the next alarm time always skips an enabled alarm set exactly at the base moment, because only strictly later times count. A scheduler that checks at that same minute loses the alarm due now. Callers should be able to choose to include that moment, while the existing lookup keeps its present behaviour.

findNextAlertDateTime joins alert_date and alert_time with a single space and keeps enabled rows whose joined text is strictly greater than base. It then returns the first value in ascending order. The comment in the method already says that the strict > leaves out an alarm set exactly at base. That is fine when the caller has just fired the alarms for base and wants the one after. It is wrong when the caller is scheduling at the very minute an alarm is due. In that case the due alarm is never returned, and findByDateTime is never asked for it.

I keep the one-argument method exactly as it is, so the AlertDao contract and every current caller get what they get today. It now delegates to a new two-argument form with inclusive set to false. The new form picks ">=" or ">" for the comparison. A second nearly identical query method would duplicate the cursor handling for a one-character difference. Adjusting base on the caller's side, for example by subtracting a minute, depends on the text format and could let in older alarms. The operator comes from a fixed ternary and is never taken from input, and base stays a bound argument.

Take base "2024-05-01 09:30" and one enabled alarm with alert_date "2024-05-01" and alert_time "09:30". Today the call returns null, or the next later time if there is one. With inclusive true it returns "2024-05-01 09:30". With inclusive false it still returns null. The string-comparison caveat in the comment still applies to both forms, so mixed widths such as "9:30" and "10:00" still sort by text and not by time.

The new overload is not on the AlertDao interface. A caller that holds the DAO as AlertDao, as the factory probably hands it out, cannot reach the new form until the interface gains it. I mend the class comment and the method comments so they describe both behaviours. A test should check both settings against a row set exactly at base, and a row just after it, and confirm that the default call stays strict.

@@ -4,7 +4,8 @@
  * objects through bindAlert. Every cursor is closed in a finally block, so it is released even
  * when a read throws. An alarm counts as enabled when its enable column equals "1". Several
  * queries key on alert_date and alert_time joined by one space: findNextAlertDateTime returns such
- * a string, and findByDateTime accepts it to fetch the alarms due at that moment.
+ * a string, strictly after its base or, on request, at the base as well, and findByDateTime
+ * accepts it to fetch the alarms due at that moment.
  */
 package jp.co.velmetia.android.lunalunakaigai.data.dao;
 
@@ -47,15 +48,22 @@
     // Earliest enabled "date time" string after the given one, or null if none.
     @Override
     public final String findNextAlertDateTime(String base) {
+        return findNextAlertDateTime(base, false);
+    }
+
+    // Earliest enabled "date time" string after the given one, or equal to it as well when
+    // inclusive is true; null if none.
+    public final String findNextAlertDateTime(String base, boolean inclusive) {
         String result = null;
         Cursor c = null;
         try {
             // Rows where either part is empty are dropped, and a NULL part makes the joined value
             // NULL, which is dropped too. The joined text is compared with base as a string, so
             // this order is time order only when every value uses the same fixed-width format:
-            // "9:30" sorts after "10:00" because '9' > '1'. The strict > leaves out an alarm set
-            // exactly at base.
-            String query = "select * from (select (alert_date||' '||alert_time) as alert_date_time from Alert where enable = ? and alert_date !='' and alert_time !='') where alert_date_time > ? order by alert_date_time asc";
+            // "9:30" sorts after "10:00" because '9' > '1'. Without inclusive the strict > leaves
+            // out an alarm set exactly at base; inclusive uses >= so that alarm is returned.
+            String operator = inclusive ? ">=" : ">";
+            String query = "select * from (select (alert_date||' '||alert_time) as alert_date_time from Alert where enable = ? and alert_date !='' and alert_time !='') where alert_date_time " + operator + " ? order by alert_date_time asc";
             String[] args = { "1", base };
             c = database.rawQuery(query, args);
             // Only the first row, the earliest after sorting, is read; an empty cursor leaves
